The rounded corners of our flat button are fixed in the painting code at a 12-pixel arc for the outer edge and 10 pixels for the inner fill. Every button therefore looks the same, and we cannot make square buttons (for example where a button sits flush against another control) or rounder, pill-like ones, without subclassing and copying the whole paint routine. We want the corner rounding to be adjustable for each button, either when it is created with text or afterwards, and to repaint when changed. Existing buttons must look exactly as they do today.

Today `paintComponent` picks one of four background colours from the button state, then draws two round rectangles. The outer one covers the whole component in the darker shade with arc width and height 12. The inner one is drawn at x = 1 with width minus 2 and height minus 2, using arc 10. The two literal pairs are the only place the corner shape is set, so any change means editing the class, and that changes every button in the application. That is the gap: the look is configurable through the public colour fields and the font, but not through the corner shape.

The simplest way to close it is a per-instance corner arc with a getter and setter, used in place of the literal 12. The default must be 12 so that nothing changes for the many call sites that use the no-argument constructor or the String constructor. I make the default a public constant, `DEFAULT_CORNER_ARC`, so a caller who changed the arc can go back to the standard look without hard-coding the number again.

The inner arc must follow the outer one. The current pair is 12 and 10, so the inner arc is the outer arc minus 2. That matches the 1-pixel inset on the left and right and keeps the darker edge looking even along the curve. Rather than add a second property the caller has to keep in step, I derive it as `Math.max(0, cornerArc - 2)`. The clamp matters for small values. With arc 1 the inner arc would be -1. A negative arc to `fillRoundRect` is pointless at best, so I clamp it to 0 and the fill gets square corners.

I also considered exposing the two values separately, or reusing the unused `Paint` fields to carry shape information. Two independent arcs invite mismatched pairs that show a thick or thin rim at the corners, and the `Paint` fields describe colour, not geometry. I leave those fields untouched because other code may refer to them. A single integer is the smallest thing that covers square, standard and rounder buttons.

The setter rejects negative values with an `IllegalArgumentException`. A negative corner diameter has no meaning, and failing early beats a silent odd drawing. Zero is allowed and gives a plain rectangle with a 1-pixel darker rim on the sides and a 2-pixel rim at the bottom, the same frame the current shapes leave. Values larger than the component are accepted. The round rectangle geometry in Java2D probably limits the arc to the shape's size anyway, so a very large arc just gives a fully rounded end, which is the pill shape some callers may want. When the value actually changes, the setter fires a bound property change named "cornerArc" and calls `repaint()`. Then a button that is already showing updates at once, and anything listening to bean properties, such as a GUI builder, sees the change. If the value is unchanged, nothing is fired or repainted.

For convenience I add a constructor taking text and an arc. It follows the rule stated in the class header: call the superclass, then `initialize()`, then apply the arc through the setter so the same validation applies. The existing four constructors keep their signatures and behaviour. The field is initialised at its declaration to the default, so the no-argument, String, Icon and Action constructors all end up with 12. The combo box in this package builds its arrow button with the no-argument constructor. It probably keeps its current rounded look until someone chooses to square it off, and that is exactly the compatibility we want.

Two worked examples on a 68x21 button. Under the current code the outer shape is filled at 0,0 with size 68x21 and arc 12, and the inner fill at 1,0 with size 66x19 and arc 10. Under the new code with the default arc the same numbers come out, because the outer arc is `cornerArc` = 12 and the inner is max(0, 12 − 2) = 10. After `setCornerArc(0)` the outer shape is drawn with arc 0 and the inner with max(0, −2) = 0, giving square corners with the same rim. After `setCornerArc(20)` the outer arc is 20 and the inner 18, a visibly rounder button.

The comments need a small update. The class header gets a sentence saying the corner rounding defaults to a 12-pixel arc and can be changed per button. The comment above the two fills stays true as written, since it only talks about the 1- and 2-pixel insets, which I do not touch.

A test should pin down four things. First, a freshly built button reports `getCornerArc()` equal to `DEFAULT_CORNER_ARC`, which is 12, for each existing constructor. Second, the text-and-arc constructor stores the given value and still sets the text, white foreground and transparent content area like the others. Third, `setCornerArc(-1)` throws while `setCornerArc(0)` does not. Fourth, a `PropertyChangeListener` receives exactly one "cornerArc" event with old 12 and new 0, and none when the same value is set twice. A rendering check could paint into a `BufferedImage` and confirm that the top-left pixel is transparent at the default arc but filled with the darker colour at arc 0.

@@ -2,7 +2,9 @@
  * Flat rounded button that paints its own background in one of four colours: disabled, pressed,
  * rollover or normal. JButton then draws the text and icon over it. initialize turns off the
  * default fill, opacity, border and focus painting so only the custom shape shows, and sets white
- * text. Every constructor calls initialize after the superclass is built.
+ * text. Every constructor calls initialize after the superclass is built. The corner rounding
+ * defaults to a 12-pixel arc and can be changed per button; the inner fill follows it at two
+ * pixels less.
  */
 package com.ralvinix.style;
 
@@ -30,10 +32,17 @@
 	public Font RalvinixFontCommon = new Font("Arial", Font.PLAIN, 12);
 	
 	private static final long serialVersionUID = -6722929281679833749L;
+	
+	/** Corner arc diameter used unless a caller chooses another one. */
+	public static final int DEFAULT_CORNER_ARC = 12;
+	
 	Paint rolloverPaint;
 	Paint disablePaint;
 	Paint pressedPaint;
 	Paint defaultPaint;
+	
+	// Arc diameter of the outer shape; the inner fill uses two pixels less.
+	private int cornerArc = DEFAULT_CORNER_ARC;
 		
 	public RalvinixButton() {
 	    super();
@@ -43,6 +52,17 @@
 	public RalvinixButton(String text) {
 	    super(text);
 	    this.initialize();
+	  }
+	
+	/**
+	 * Creates a button with the given text and corner arc diameter.
+	 * @param text the button text
+	 * @param cornerArc arc diameter of the rounded corners, 0 for square corners
+	 */
+	public RalvinixButton(String text, int cornerArc) {
+	    super(text);
+	    this.initialize();
+	    this.setCornerArc(cornerArc);
 	  }
 	
 	public RalvinixButton(Icon icon) {
@@ -73,6 +93,30 @@
 	  this.setForeground(Color.WHITE);
   }
   
+  /**
+   * Returns the arc diameter of the rounded corners.
+   * @return the corner arc in pixels
+   */
+  public int getCornerArc() {
+	  return cornerArc;
+  }
+  
+  /**
+   * Sets the arc diameter of the rounded corners and repaints the button.
+   * @param cornerArc arc diameter in pixels, 0 for square corners
+   * @throws IllegalArgumentException if cornerArc is negative
+   */
+  public void setCornerArc(int cornerArc) {
+	  if (cornerArc < 0)
+		  throw new IllegalArgumentException("cornerArc must not be negative: " + cornerArc);
+	  int oldArc = this.cornerArc;
+	  if (oldArc == cornerArc)
+		  return;
+	  this.cornerArc = cornerArc;
+	  this.firePropertyChange("cornerArc", oldArc, cornerArc);
+	  this.repaint();
+  }
+  
   @Override
   protected void paintComponent(Graphics g) {
     ButtonModel model = this.getModel();
@@ -97,10 +141,12 @@
 
         // The darker full-size shape shows as an edge around the inset fill; for a 68x21 button
         // the fill is 66x19 at x = 1, leaving 1 pixel at each side and 2 pixels at the bottom.
+        // The inner arc stays two pixels smaller than the outer one, never below zero.
+        int innerArc = Math.max(0, cornerArc - 2);
         g2d.setColor(clrBg.darker());
-        g2d.fillRoundRect(0, 0, this.getWidth()-0, this.getHeight()-0, 12, 12);                  
+        g2d.fillRoundRect(0, 0, this.getWidth()-0, this.getHeight()-0, cornerArc, cornerArc);
         g2d.setColor(clrBg);
-        g2d.fillRoundRect(1, 0, this.getWidth()-2, this.getHeight()-2, 10, 10);
+        g2d.fillRoundRect(1, 0, this.getWidth()-2, this.getHeight()-2, innerArc, innerArc);
 
       g2d.dispose();    
     // The text and icon are drawn last; with content-area filling off, they do not paint over the
